The suggestion box test only ever sends a suggestion to one leader, picked from a list that holds nobody else. The count shown by the box and the comma-terminated id string in the save request are therefore never checked for a real multiple selection. Keeping only one of several picks, or sending every listed leader, would go unnoticed. Please cover a suggestion addressed to several leaders while another listed leader is left alone. It should check both the number the box shows and the ids that are sent. The existing single-leader checks must stay as strict as they are.

The present case opens the leader screen, waits for its adapter, builds the view for group 0, child 0, checks its label and taps it at flat position 1. The comment there says outright that this is the only leader. Near the end, the test expects the ids as "21," and explains that each id is followed by a comma. So the format is described as a list, but it is only exercised with a list of length one.

That leaves a real gap. With one leader on offer, "send whoever was tapped", "send the last one tapped" and "send everybody in the list" all give the same string, "21,". The count is equally weak, because one tapped and one listed are the same number. The smallest input that separates these behaviours is three leaders with two of them tapped.

I give the new case leaders with ids 11, 12 and 13 and tap the first and the third. The box should then show "已选择2人" and the save request should carry "11,13,". If only the last tap survived, the string would be "13,". If the whole list were sent, it would be "11,12,13,". Neither contains the expected fragment, which includes the opening quote of the value and the closing one. Leaving out the middle leader rather than the last also makes a slip in the row-to-child mapping show up.

Tapping a leader currently takes a view lookup, a label check and a hand-computed flat position. Repeating that for two more taps would scatter literal positions through the lambdas, so I move it into a small helper that takes the list, the child index and the expected label. I considered looking leaders up by label alone, but that adds a search loop to the test and hides which row is being tapped. An index plus a label check keeps both facts visible at the call.

The position arithmetic deserves care. The header of group 0 is at flat position 0, so child 0 is at 1, as the present code has it, and child 2 is at 3. The helper therefore taps at child + 1. The call for the existing leader comes out exactly as before: child 0, position 1, id 0. This relies on the first group being expanded, which the present tap at position 1 already assumes.

The other hard-coded argument is the last-child flag, passed as true today. That is right for a single leader but would be wrong for the first of three, so the helper derives it from the children count. With one child the result is still true, and with three it is false for child 0 and true for child 2. The label assertion moves into the helper unchanged, so the existing case still checks "行长-Zhao" before it taps.

On ordering, I tap in the same order as the list. The box probably joins the ids either in tap order or in list order, and I have no reason to pin down which, so the expected "11,13," should suit both. I also keep the wait for "未选择" before reading the server log, since the present comment treats that reset as the sign that the save has been answered. Reading the log earlier could race with the request.

The new case fills in the summary and the content too, because the box probably refuses to send without them, and the log check then covers the same run of fields from the title to the leader ids. The opening comment of the file describes how the tests work, so it should mention the leader helper beside pick. Nothing outside the test needs to change. If the box turns out to mishandle a second pick, this case should fail on the count or on the id string, and each failure points at a different half of the work.

@@ -3,7 +3,8 @@
  * record from the feedback list. pick taps a row of the box and builds the screen that was started
  * for a result from that intent. It lets a Fill act on the screen, taps its commit, then hands the
  * child's result code and intent back to the box, so every choice reaches the box as it would on a
- * device. The tests then check the text the box shows and the request bodies in the server log.
+ * device. tapLeader chooses one leader on the screen that lists them. The tests then check the text
+ * the box shows and the request bodies in the server log.
  */
 package com.o2o.manager.activity;
 
@@ -68,6 +69,18 @@
         void on(T a) throws Exception;
     }
 
+    /**
+     * Taps one leader of the first institution, after checking that its row carries the expected
+     * label: the title and name joined by "-".
+     */
+    private static void tapLeader(ExpandableListView leaders, int child, String label) {
+        boolean last = child == leaders.getExpandableListAdapter().getChildrenCount(0) - 1;
+        View row = leaders.getExpandableListAdapter().getChildView(0, child, last, null, leaders);
+        assertEquals(label, ((TextView) row.findViewById(R.id.childText)).getText().toString());
+        // The header of group 0 is at flat position 0, so its children start at position 1.
+        leaders.performItemClick(row, child + 1, 0);
+    }
+
     @Test
     public void suggestionWithSummaryContentAndLeaderIsSent() throws Exception {
         SharePreferencesUtils.saveUserInfo(RuntimeEnvironment.getApplication(), "{\"userid\":7}");
@@ -83,11 +96,8 @@
         pick(R.id.rl_select_person, SelectPersonActivity.class, a -> {
             final ExpandableListView leaders = (ExpandableListView) a.findViewById(R.id.expandableListView);
             assertTrue(ServerRule.await(() -> leaders.getExpandableListAdapter() != null));
-            // Group 0, child 0 is the only leader, labelled with the title and name joined by "-".
-            View zhao = leaders.getExpandableListAdapter().getChildView(0, 0, true, null, leaders);
-            assertEquals("行长-Zhao", ((TextView) zhao.findViewById(R.id.childText)).getText().toString());
-            // Flat position 1 is the first child, sitting below its group header at position 0.
-            leaders.performItemClick(zhao, 1, 0);
+            // Child 0 is the only leader.
+            tapLeader(leaders, 0, "行长-Zhao");
         });
         final TextView person = (TextView) box.findViewById(R.id.selecter_person);
         // After the result comes back, the box shows the number of leaders chosen.
@@ -98,6 +108,32 @@
         assertTrue(ServerRule.await(() -> "未选择".equals(person.getText().toString())));
         // Leader ids are sent with a comma after each one, so a single leader goes as "21,".
         assertTrue(server.log().contains("\"title\":\"Queue\",\"suggestContent\":\"Too long\",\"userId\":\"7\",\"leaderUserId\":\"21,\""));
+    }
+
+    @Test
+    public void suggestionGoesToEachTappedLeaderOnly() throws Exception {
+        SharePreferencesUtils.saveUserInfo(RuntimeEnvironment.getApplication(), "{\"userid\":7}");
+        // One institution with three leaders, of whom the middle one is never tapped.
+        server.answer("otos/leaderQueryController/querySuggestLeader", "{\"resCode\":\"0\",\"resBody\":[{\"institutionName\":"
+                + "\"Branch\",\"userList\":[{\"leaderTitleC\":\"行长\",\"username\":\"First\",\"userid\":\"11\"},"
+                + "{\"leaderTitleC\":\"行长\",\"username\":\"Second\",\"userid\":\"12\"},"
+                + "{\"leaderTitleC\":\"行长\",\"username\":\"Third\",\"userid\":\"13\"}]}]}")
+                .answer("otos/suggestController/saveSuggest", "{\"resCode\":\"0\"}");
+        box = Robolectric.setupActivity(OpinionBoxActivity.class);
+        pick(R.id.ll_summary, SummaryActivity.class, a -> ((EditText) a.findViewById(R.id.et_cotent)).setText("Queue"));
+        pick(R.id.ll_content, ContentActivity.class, a -> ((EditText) a.findViewById(R.id.et_cotent)).setText("Too long"));
+        pick(R.id.rl_select_person, SelectPersonActivity.class, a -> {
+            final ExpandableListView leaders = (ExpandableListView) a.findViewById(R.id.expandableListView);
+            assertTrue(ServerRule.await(() -> leaders.getExpandableListAdapter() != null));
+            tapLeader(leaders, 0, "行长-First");
+            tapLeader(leaders, 2, "行长-Third");
+        });
+        final TextView person = (TextView) box.findViewById(R.id.selecter_person);
+        assertEquals("已选择2人", person.getText().toString());
+        box.findViewById(R.id.btn_commit).performClick();
+        assertTrue(ServerRule.await(() -> "未选择".equals(person.getText().toString())));
+        // Both tapped ids are sent, each with its comma, and the id 12 is not among them.
+        assertTrue(server.log().contains("\"title\":\"Queue\",\"suggestContent\":\"Too long\",\"userId\":\"7\",\"leaderUserId\":\"11,13,\""));
     }
 
     @Test
